The editor tool tests leave several gaps in how the edit tool and the exit buttons are checked.

Every flip is only tried on the picture in its original three-wide orientation. Every save happens with the picture at its original size. Nothing checks that a turn or flip undone by its counterpart restores the picture exactly.

The exit test only closes tools that were never touched. A tool that kept, or handed on, changes made before exit would still pass.

I want cases that pin these down, so a dimension mix-up or a change leaking through exit is caught.

The test class opens each tool the way the editor does and checks what it produces. For the edit tool it uses a 3 x 2 picture, "a b c / d e f" with six distinct colours, so every pixel's destination can be asserted exactly. The existing rotate-and-flip test runs this sequence: right, left, left, right, then flip left-to-right, then flip top-to-bottom, then save. That is a good check of the turns. It leaves the flips and the save less tightly pinned than they look.

The problem with the flips is orientation. Both flips run after the picture has been turned back to its original 3-wide, 2-high shape. A flip that mixed up width and height, for instance by mirroring across a fixed axis computed from the source picture rather than the current one, would behave identically on an unturned picture. The existing assertions could not tell the difference. Checking that needs a flip applied while the picture is 2 wide and 3 high.

The save has the same blind spot. The comment in that test says the saved picture keeps its own size, not the size it is shown at. But the picture being saved is 3 wide, exactly the source's width. An implementation that built the result with the source bitmap's dimensions instead of the current ones would satisfy that check. Only a save made after a single quarter turn, when the result must be 2 wide and 3 high, pins that down.

Undoing is the other missing angle. The rotate-right and rotate-left buttons are only checked against each other once. Each flip is only pressed once. If a flip rounded an index off by one, or a turn dropped an edge row, a second application would expose it. Four quarter turns the same way must give back the picture. So must two identical flips. Both flips together equal a half turn, and two further right turns must then restore the original.

For the exit buttons, the existing loop opens each of the four tools and immediately presses exit. It then asserts the fragment is gone and that no result was stored. That covers only the trivial path. The interesting case is a tool that had work in progress: an adjust value applied through onStopTrackingTouch, an edit turned and flipped, an overlay picked and its seek bar moved, a flare chosen and raised to full. Exit must still leave BitmapHolder.resultBitmap null and call none of the callbacks.

For the edit tool, exit should also leave the picture handed in untouched. The flares test already asserts the same "source keeps its colour" property for its own save path.

I considered extending the existing exit loop with a per-tool "make a change" step. The changes differ too much in shape for that: seek bar plus callback for adjust, clicks for edit, list taps for overlay and flares. Encoding them in the index table would make it harder to read than the loop is now. A separate test that goes through the four tools in sequence, each with its own changes, reads more plainly. The existing loop stays as the check for the untouched path.

Two small helpers keep the new cases compact. One clicks a series of buttons, idling the main looper after each just as click does. The other asserts that the tool closed without a result, meaning the fragment is no longer added and resultBitmap is null. The existing exit loop makes exactly those two assertions, so it can use the second helper without loosening anything.

I also want one name for the turned-right layout, because the new save case reuses it. That is "d a / e b / f c", two pixels wide: YELLOW, RED, CYAN, GREEN, MAGENTA, BLUE. The existing rotate test spells the same six colours inline. Pointing it at the constant keeps the two in step, and the comment above that assertion stays true.

To show what the new flip case expects, start from "a b c / d e f" = RED GREEN BLUE / YELLOW CYAN MAGENTA. Turn right to get "d a / e b / f c". Mirror left to right to get "a d / b e / c f", that is RED YELLOW, GREEN CYAN, BLUE MAGENTA, still two wide. A flip that treated the picture as 3 wide would not even produce a 2-wide bitmap, so assertPixels fails at the width check. Flipping left again restores the turned picture. A top-to-bottom flip then gives "f c / e b / d a": MAGENTA BLUE, CYAN GREEN, YELLOW RED.

For the save, today's rotate-and-flip save yields a 3-wide result. In the new case, a single right turn followed by save must give a 2 x 3 result equal to the turned-right layout. The "fun_fragment" entry must read "EDIT" and the fragment must be gone, just as the existing save test demands. I also add a save with no changes at all. It must give the six source pixels back in their original places, so the save path is pinned when no transform has run.

For the undo case, the four-right and four-left sequences each land back on the source pixels. Two left-to-right flips land back, and so do two top-to-bottom flips. Left-to-right then top-to-bottom gives MAGENTA CYAN YELLOW / BLUE GREEN RED, the same layout the existing test reaches with its flips. Two right turns from there return to RED GREEN BLUE / YELLOW CYAN MAGENTA. Nothing is saved in this case, so the list of callback calls must stay empty.

Edge considerations: the exit test reuses the same activity-per-open pattern as the existing loop, since open builds a fresh FunctionActivity and clears resultBitmap each time. A result left over from an earlier tool therefore cannot mask a later one. The overlay group "NOISE" is used because the overlay test already relies on its holding two items, so tapping position 1 is safe. For flares, position 4 is within the six styles the flares test counts.

The adjust step relies on onStopTrackingTouch, mirroring how the existing adjust test applies a value. For the edit tool I keep a reference to the small picture and check its pixels after exit. That asserts the transforms worked on a copy rather than in place.

@@ -55,6 +55,8 @@
 
     // 3 x 2 pixels, each its own colour: a b c / d e f
     private static final int[] PIXELS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    // The same pixels turned right, "d a / e b / f c", two pixels wide.
+    private static final int[] TURNED_RIGHT = {Color.YELLOW, Color.RED, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.BLUE};
 
     private View open(Fragment tool, Bitmap picture) {
         activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
@@ -110,6 +112,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void clickAll(View view, int... ids) {
+        for (int id : ids) {
+            click(view, id);
+        }
+    }
+
+    // The tool is gone and nothing was handed on.
+    private void assertClosedWithoutAResult() {
+        assertFalse(fragment.isAdded());
+        assertEquals(null, BitmapHolder.resultBitmap);
+    }
+
     private static void tapItem(View view, int listId, int position) {
         RecyclerView list = (RecyclerView) view.findViewById(listId);
         ((View) list.findViewHolderForAdapterPosition(position).itemView).performClick();
@@ -184,7 +198,7 @@
         View view = open(EditFragment.newInstance(null, data -> saved[0] = data), small());
         click(view, R.id.btn_rotate_right);
         // Turned right, "a b c / d e f" becomes "d a / e b / f c", two pixels wide.
-        assertPixels(shown(view, R.id.img_edit), 2, Color.YELLOW, Color.RED, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.BLUE);
+        assertPixels(shown(view, R.id.img_edit), 2, TURNED_RIGHT);
         click(view, R.id.btn_rotate_left);
         assertPixels(shown(view, R.id.img_edit), 3, PIXELS);
         click(view, R.id.btn_rotate_left);
@@ -202,6 +216,59 @@
         // the saved picture keeps its own size, not the size it is shown at
         assertPixels(BitmapHolder.resultBitmap, 3, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
         // "fun_fragment" names the tool that produced the result.
+        assertEquals("EDIT", saved[0].getString("fun_fragment"));
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void editUndoesEachTurnAndFlipWithItsCounterpart() {
+        View view = open(EditFragment.newInstance(null, data -> calls.add("edit")), small());
+        // Four quarter turns the same way come back to the start.
+        clickAll(view, R.id.btn_rotate_right, R.id.btn_rotate_right, R.id.btn_rotate_right, R.id.btn_rotate_right);
+        assertPixels(shown(view, R.id.img_edit), 3, PIXELS);
+        clickAll(view, R.id.btn_rotate_left, R.id.btn_rotate_left, R.id.btn_rotate_left, R.id.btn_rotate_left);
+        assertPixels(shown(view, R.id.img_edit), 3, PIXELS);
+        // Each flip is its own inverse.
+        clickAll(view, R.id.btn_flip_left, R.id.btn_flip_left);
+        assertPixels(shown(view, R.id.img_edit), 3, PIXELS);
+        clickAll(view, R.id.btn_flip_top, R.id.btn_flip_top);
+        assertPixels(shown(view, R.id.img_edit), 3, PIXELS);
+        // Both flips together are a half turn, "f e d / c b a", and two more turns undo it.
+        clickAll(view, R.id.btn_flip_left, R.id.btn_flip_top);
+        assertPixels(shown(view, R.id.img_edit), 3, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        clickAll(view, R.id.btn_rotate_right, R.id.btn_rotate_right);
+        assertPixels(shown(view, R.id.img_edit), 3, PIXELS);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void editFlipsATurnedPictureAlongItsNewSides() {
+        View view = open(EditFragment.newInstance(null, data -> calls.add("edit")), small());
+        clickAll(view, R.id.btn_rotate_right, R.id.btn_flip_left);
+        // "d a / e b / f c" mirrored left to right is "a d / b e / c f", still two wide.
+        assertPixels(shown(view, R.id.img_edit), 2, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA);
+        clickAll(view, R.id.btn_flip_left, R.id.btn_flip_top);
+        // Flipped top to bottom instead, it is "f c / e b / d a".
+        assertPixels(shown(view, R.id.img_edit), 2, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED);
+    }
+
+    @Test
+    public void editSavesATurnedPictureAtItsTurnedSize() {
+        Bundle[] saved = new Bundle[1];
+        View view = open(EditFragment.newInstance(null, data -> saved[0] = data), small());
+        clickAll(view, R.id.btn_rotate_right, R.id.btn_edit_save);
+        // Two wide and three high, as the picture stands after the turn, not as it came in.
+        assertPixels(BitmapHolder.resultBitmap, 2, TURNED_RIGHT);
+        assertEquals("EDIT", saved[0].getString("fun_fragment"));
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void editSavesAnUntouchedPictureAsItCame() {
+        Bundle[] saved = new Bundle[1];
+        View view = open(EditFragment.newInstance(null, data -> saved[0] = data), small());
+        click(view, R.id.btn_edit_save);
+        assertPixels(BitmapHolder.resultBitmap, 3, PIXELS);
         assertEquals("EDIT", saved[0].getString("fun_fragment"));
         assertFalse(fragment.isAdded());
     }
@@ -317,9 +384,43 @@
                     FlaresFragment.newInstance(data -> calls.add("flare"))};
             View view = open(screens[tool[0]], grey());
             click(view, tool[1]);
-            assertFalse(fragment.isAdded());
-            assertEquals(null, BitmapHolder.resultBitmap);
+            assertClosedWithoutAResult();
         }
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void exitDropsTheChangesMadeBeforeIt() {
+        Bundle args = new Bundle();
+        args.putString("overlay", "NOISE");
+
+        View view = open(AdjustFragment.newInstance(() -> calls.add("adjusted")), grey());
+        DiscreteSeekBar seekBar = (DiscreteSeekBar) view.findViewById(R.id.adjust_seekbar);
+        click(view, R.id.img_adjust_2);
+        seekBar.setProgress(80);
+        ((AdjustFragment) fragment).onStopTrackingTouch(seekBar);
+        click(view, R.id.btn_adjust_exit);
+        assertClosedWithoutAResult();
+
+        // The turns and flips work on a copy: the picture handed in keeps its pixels.
+        Bitmap picture = small();
+        view = open(EditFragment.newInstance(null, data -> calls.add("edit")), picture);
+        clickAll(view, R.id.btn_rotate_right, R.id.btn_flip_top, R.id.btn_edit_exit);
+        assertClosedWithoutAResult();
+        assertPixels(picture, 3, PIXELS);
+
+        view = open(OverlayFragment.newInstance(args, () -> calls.add("overlay")), grey());
+        tapItem(view, R.id.overlay_recycler, 1);
+        ((DiscreteSeekBar) view.findViewById(R.id.overlay_seekbar)).setProgress(70);
+        click(view, R.id.btn_overlay_exit);
+        assertClosedWithoutAResult();
+
+        view = open(FlaresFragment.newInstance(data -> calls.add("flare")), grey());
+        tapItem(view, R.id.flares_rview, 4);
+        ((DiscreteSeekBar) view.findViewById(R.id.flares_seekbar)).setProgress(100);
+        click(view, R.id.btn_flares_exit);
+        assertClosedWithoutAResult();
+
+        assertTrue(calls.isEmpty());
+    }
 }
